In the logger signal dialog, picking a single signal takes two steps: select its row, then go to the OK button. Double-clicking a row does nothing beyond selecting it. A plain left double click on a signal should confirm it exactly as OK does. Double clicks on empty table space, with another mouse button, or with Ctrl, Shift or Meta held should not confirm anything.

doBinding wires up the OK button, the cancel button and the table contents, and nothing in it listens to the mouse on the table. A double click on a signal therefore only does what the table does by itself, which is to select the row. The most common use is probably picking one signal, and for that the extra trip to the button is awkward, because a double click in a pick list is widely understood as "take this one".

I want the double click to go through the OK button rather than have its own copy of the confirming code. Calling doClick on the button runs whatever addOkButtonAction attaches, so listeners on the panel should get the same notification and the dialog should close the same way. It also means that a disabled button keeps the double click from confirming. The alternative is to pull the body of the OK handler into a shared method, but that moves working code for no gain and would bypass the button's enabled state.

The conditions need some care. I react in mouseClicked rather than mousePressed, so the table has already handled the press and updated its selection, and a drag across rows does not count. A plain double click normally reduces an earlier multiple selection to the clicked row, so that one signal is what gets confirmed. With Ctrl, Shift or Meta held, the user is still building a selection, and a quick pair of Ctrl clicks can toggle a row on and off again; confirming at that point would hand over something unintended. The space below the last row belongs to no signal, so rowAtPoint has to return a real row. I compare the click count with exactly 2, so a third fast click does not confirm again.

Take a left double click on the row with index 3, no keys held. At present the row is selected and the dialog waits for the button. With the listener, the count is 2, the button is BUTTON1, rowAtPoint gives 3, and OK is triggered. For the same double click below the last row, rowAtPoint gives -1 and the method returns, so the dialog stays open as it does now.

The signature of doBinding stays the same, so LoggerDBPanelProvider, which passes it the two button texts and then calls showGui, needs no change. The remark in doBinding about repeated calls has to cover the new listener too, since a second call would attach it twice, and the class comment should mention the double click as a way to confirm. A test can dispatch mouse events to the table and count the actions on the OK button: one for a plain double click on a row, none for a single click, a right double click, a Ctrl double click, or a double click outside the rows.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 
 /**
  * This class is a controller for the logger signal panel. It handles the input event and performs the action, if user
- * presses 'ok' button.
+ * presses 'ok' button or double-clicks a signal in the table.
  *
  */
 public class LoggerDBPanelController {
@@ -53,10 +55,35 @@
      */
     void doBinding(String okButtonText, String cancelButtonText) {
         // Listeners are attached here each time this is called, so calling it more than once on
-        // the same panel adds duplicate OK and cancel handlers.
+        // the same panel adds duplicate OK, cancel and double click handlers.
         addOkButtonAction(okButtonText);
         addCancelButtonAction(cancelButtonText);
+        addTableDoubleClickAction();
         initTable();
+    }
+
+    /**
+     * Let a double click on a signal confirm the selection in the same way as the "ok"-button.
+     */
+    private void addTableDoubleClickAction() {
+        panel.getSignalTable().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // With a modifier key held the user is still building a multiple selection.
+                if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+                    return;
+                }
+                // The empty area below the last row belongs to no signal.
+                if (panel.getSignalTable().rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                panel.getOkButton().doClick();
+            }
+        });
     }
 
     /**
